GameJsonDeserializer.deserialize mixes two jobs: picking the type code and payload out of the chat envelope, and turning that payload into the right message. The field reading has subtle ordering and failure rules that are easy to lose in such a long method. Separate the envelope reading from the body parsing so each can be followed alone. Results, log texts and failure handling must stay the same.

Once the raw envelope is logged, deserialize takes the JSON text of "type", takes the text of "biz", base64-decodes it, logs the type, parses it into mChat.type and logs it again. Only then does it reach the part that parses the decoded bytes into a protobuf class. Those opening steps carry several rules that the comments have to spell out, and they sit directly on top of a long list of codes that has nothing to do with them. The only things the later part needs are mChat.type and decodeBiz.

That narrow hand-over is why I cut here. I move the field reading into a private static method, readEnvelope, which sets mChat.type and returns the decoded bytes, so deserialize keeps one call in its place. The alternative is to move the per-code parsing out instead, but that shifts far more text for the same separation. Returning both values in a small holder object is also possible, yet the entity already has a home for the type, and writing it there directly keeps the present timing of that assignment.

The order inside the new method is what matters most. With {"type":19} and no "biz", the present lines get null from msg.get("biz") and throw a NullPointerException before parseInt runs, so mChat.type keeps its default. The new method reads and decodes biz before parsing the type as well, so the outcome is identical. With "type":19 and a decodable biz, the text is "19", mChat.type becomes 19 and the bytes are handed on, as now. If the type is the quoted string "19", its JSON text keeps the quotes, parseInt throws NumberFormatException, and the type is again left unset, even though biz has already been decoded.

Failures still have to end in the existing catch, because the entity is returned on success and failure alike. The call stays inside the same try, and readEnvelope catches nothing itself. I declare it as throws Exception because the decode helper probably raises only unchecked exceptions, but I would rather not narrow that contract on a guess, and the surrounding catch is described as taking any Exception anyway. The one trace of the change is an extra frame in the stack trace of a failed read. Two comments that say an exception is caught "below" would become false in the new method, so they drop that wording and the method's Javadoc points to deserialize.

Nothing changes for callers: GameMatchManager registers a GameJsonDeserializer built without arguments for ChatMsgEntity, and neither the constructor nor the public method is touched. A test should pin the three inputs above through deserialize: the numeric type with a valid payload, the missing biz that leaves the type at its default, and the quoted type that does the same. Each must return a non-null entity rather than throw. The missing-biz case deserves the most care, since moving the type parse ahead of the biz read during some later tidy-up would silently alter it.

@@ -125,22 +125,8 @@
             // call.
             LogUtil.warnWithTag(logTag, msg.toString());
 
-            // toString gives the element's JSON text, so a numeric type such as 19 becomes "19"
-            // and parses, while a quoted string type keeps its quotes and makes parseInt throw. A
-            // missing key makes get return null, and the resulting NullPointerException is caught
-            // below.
-            String type = msg.get("type").toString();
-            // biz is read and decoded before the type is parsed, so if biz is absent the exception
-            // leaves mChat.type at its default instead of the envelope's value.
-            String biz = msg.get("biz").toString();
-            byte[] decodeBiz = FileUtil.base64Decode(biz);
-
-            LogUtil.warnWithTag("CHAT_TYPE", "type = " + type);
-            // A non-integer or out-of-range value throws NumberFormatException, which is caught
-            // below, and pbBody is never assigned.
-            mChat.type = Integer.parseInt(type);
-
-            LogUtil.debugWithTag("===type1", "" + mChat.type);
+            // Also sets mChat.type, which selects the message class below.
+            byte[] decodeBiz = readEnvelope(msg, mChat);
 
             // Every case parses the same decoded bytes with a different protobuf class. Codes are
             // sparse, so values such as 1, 21, 25, 35 and 39 to 42 have no case and fall to
@@ -419,4 +405,25 @@
         // filled.
         return mChat;
     }
+
+    /**
+     * Sets mChat.type from the envelope and returns the decoded "biz" bytes. Failures are left to
+     * deserialize, which catches them.
+     */
+    private static byte[] readEnvelope(JsonObject msg, ChatMsgEntity mChat) throws Exception {
+        // toString gives the element's JSON text, so a numeric type such as 19 becomes "19" and
+        // parses, while a quoted string type keeps its quotes and makes parseInt throw. A missing
+        // key makes get return null, which ends in a NullPointerException.
+        String type = msg.get("type").toString();
+        // biz is read and decoded before the type is parsed, so if biz is absent the exception
+        // leaves mChat.type at its default instead of the envelope's value.
+        byte[] decodeBiz = FileUtil.base64Decode(msg.get("biz").toString());
+
+        LogUtil.warnWithTag("CHAT_TYPE", "type = " + type);
+        // A non-integer or out-of-range value throws NumberFormatException.
+        mChat.type = Integer.parseInt(type);
+
+        LogUtil.debugWithTag("===type1", "" + mChat.type);
+        return decodeBiz;
+    }
 }
